The list tests open a category and poll for the download to finish, but the helper gives up quietly after about five seconds and hands back the activity even if the progress view is still showing. A slow or hung download then shows up later as a confusing assertion, such as a row count of 0 instead of 2, rather than as a timeout. Tests that depend on a finished download should be able to require it and fail at once with a message naming the category and how long they waited. Tests that tolerate an unfinished download should behave as they do today.

Today `open` builds the activity from an intent carrying the category name, then loops up to 200 times while `listProgress` is visible, sleeping 25 ms and idling the main looper each round. After the loop it returns the activity regardless, and its own comment says so. That tolerance is deliberate for some callers, but it means the helper never tells a test whether the download actually finished.

The cost shows in `listsThePlaylistItemsAndATapOpensThePlayer`. If the stand-in server is slow, or the download never posts back, the first thing that fails is `assertEquals(2, rows.size())`, reporting expected 2 but was 0. Someone reading that would suspect the parsing or the adapter, not a download that simply had not finished yet. The empty-list test fares a little better, since it checks `View.INVISIBLE` first, but a failure there still gives only an equality mismatch on visibility codes, with nothing about the category or the wait.

I want an opt-in requirement. The test that needs finished rows can ask `open` to insist on it, and a progress view still showing after the wait then fails with a sentence like: the download for "Questions & Answers" was still running after 5 s. I keep the one-argument `open` as it is and have it delegate with the requirement off. The failing-redirect test and both opens in the connectivity test keep their current tolerant behaviour. I cannot be sure the progress view hides in those paths, especially for the second open made while offline. Forcing the requirement on them would change what they check, which this task does not ask for.

I considered making every `open` strict and letting the few tolerant tests catch the failure. That turns an option into a trap and inverts the default for most call sites. I also considered just adding an assertion on the progress view inside the two tests that care. That repeats the condition at each site and still gives no useful message. A boolean parameter on the helper is the smallest thing that puts the check next to the wait that it reports on.

While I am in the helper, the bare numbers 200 and 25 become two named durations, `DOWNLOAD_WAIT` of five seconds and `POLL_INTERVAL` of 25 ms. The round count is then derived as 5000 / 25 = 200, the same as now. This matters because the failure message should quote the wait the loop actually used, and `Duration` is already imported for the connectivity test, so no new type comes in. The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

For example, take `open("Questions & Answers", true)` when the download completes in under a second. The loop exits as soon as `listProgress` stops being `VISIBLE`, the check passes, and the test proceeds exactly as before. Now take a download that never returns. Today the helper spends its 200 rounds, returns, and the row count assertion fails with 2 versus 0. With the requirement on, the same 200 rounds elapse, and then the test fails with the category name and "5 s" in the message. The tolerant `open("For Students")` in the redirect test still returns after its wait whatever the progress view shows.

One edge to note: the strict check looks for `VISIBLE` specifically, the same condition the loop polls on. A progress view that ends `GONE` therefore counts as finished. The empty-list test keeps its own stricter `assertEquals(View.INVISIBLE, ...)`, so nothing there loosens. It just gains an earlier and clearer failure when the download hangs. The requirement sits in a helper, so no product code changes and no caller outside this class is affected. The helpers are private.

The outcome to pin down is that the two tests whose assertions depend on a completed download now state that dependency. The existing passing path is unchanged: the same number of polling rounds, the same idling, the same returned activity. I also correct the comment in `open` that says it always returns even when progress is still showing, because that is now true only when the requirement is off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,11 @@
      */
     private static HttpServer server;
 
+    /** How long open waits in total for the progress view to hide. */
+    private static final Duration DOWNLOAD_WAIT = Duration.ofSeconds(5);
+    /** How long open sleeps between looks at the progress view. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+
     @BeforeClass
     public static void startDataApiStandIn() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress().
@@ -74,15 +80,28 @@
 
     /** Opens the list as a category tile does, and waits for the download to end. */
     private ListActivity open(String category) throws InterruptedException {
+        return open(category, false);
+    }
+
+    /**
+     * Opens the list as a category tile does and waits up to DOWNLOAD_WAIT for the progress view
+     * to hide. With mustFinish, a progress view still showing after the wait fails the test,
+     * naming the category; without it, the activity is returned as it stands.
+     */
+    private ListActivity open(String category, boolean mustFinish) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("name", category);
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.listProgress);
-        // At most 200 rounds of 25 ms, about 5 s of real time, idling the main looper each round
-        // so work posted back from the download runs; it returns even if the progress view is
-        // still showing.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
+        // Rounds of POLL_INTERVAL until DOWNLOAD_WAIT of real time is spent, idling the main
+        // looper each round so work posted back from the download runs.
+        long rounds = DOWNLOAD_WAIT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < rounds && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (mustFinish && progress.getVisibility() == View.VISIBLE) {
+            fail("The download for \"" + category + "\" was still running after "
+                    + DOWNLOAD_WAIT.getSeconds() + " s");
         }
         return activity;
     }
@@ -102,7 +121,8 @@
 
     @Test
     public void listsThePlaylistItemsAndATapOpensThePlayer() throws Exception {
-        ListActivity activity = open("Questions & Answers");
+        // The rows below need a finished download, so a hung one fails here with its own message.
+        ListActivity activity = open("Questions & Answers", true);
         List<View> rows = Screens.rows((RecyclerView) activity.findViewById(R.id.videos_recycleView));
         // The server's Questions & Answers playlist yields exactly two rows, part 1 first.
         assertEquals(2, rows.size());
@@ -119,7 +139,7 @@
 
     @Test
     public void aPlaylistTheServerDoesNotKnowLeavesTheListEmpty() throws Exception {
-        ListActivity activity = open("For Parents");
+        ListActivity activity = open("For Parents", true);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.listProgress).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.videos_recycleView)).getAdapter().getItemCount());
     }
